On the anime detail screen, the season someone chooses does not last. Whenever the episode section is rebuilt, for instance when they come back from another screen, the selection jumps to the season of the last played episode, or to the first one. Rotating the device loses it too. For a long series this means finding the season again each time.

A chosen season should stay selected through rebuilds and screen recreation until a different episode becomes the last watched one; then the screen follows the play history as today. The selected season should also be in view in the season strip.

The problem sits in the episode section. Every rebuild assigns `selectedSeason` from `findLastPlayedSeason()` before it creates the `SeasonsAdapter`, and the comment there says so plainly: each rebuild moves the selection back to the season of the last played episode. The season callback does write the viewer's choice into the same field, but that value only survives until the next rebuild. Nothing records that a person made the choice, so the code cannot tell a choice from a default.

Rebuilds are not rare. The resume handler ends with `refreshEpisodes()`, and its comment says it runs on every resume so that saved progress shows up on return. Opening search or a trailer and coming back is therefore probably enough to throw the choice away. The same should hold for a pull-to-refresh, since the section reads the episodes of the newly loaded anime.

Take a series with seasons 1, 2 and 3 whose last watched episode is in season 1. The viewer taps season 3, and `selectedSeason` becomes 3. They leave for another screen and return. The present lines call `findLastPlayedSeason()`, get 1, and build the strip with 1 selected. With the new lines `pickedSeason` is 3, the last watched id has not moved since the pick, 3 is among the seasons, and `chooseSeason` returns 3.

The jump to the last played season is still worth keeping in one case: coming back from the player. If the player runs on from the end of season 3 into season 4, showing season 4 is the useful result. So I cannot simply stop consulting the history once somebody has picked a season. The pick needs an end, and the natural end is the moment the history moves on.

The first idea is to drop the pick whenever playback starts from this screen. That is simple, but it is too eager. If the viewer picks season 3, opens an episode, and playback ends before any progress is stored, the history still points at season 1 and the screen would jump there. It would also tie the rule to one way of starting playback, while the history itself is what the default season is derived from.

Instead I store the last watched episode id next to the pick, in `pickedAfterEpisodeId`. On each rebuild `chooseSeason` compares it with what `animeDb` reports now. If they are equal, nothing new has been watched and the pick stands. If they differ, the pick is cleared and `findLastPlayedSeason()` decides as before. Continuing the example, if episode `s4e1` becomes the last watched one, the ids differ and the screen shows season 4, which is the present result.

This comparison also settles cleared history without special handling. If the reported id changes because the history was emptied, the pick lapses and the fallback applies, so the selection goes where it goes today. One consequence I accept: replaying the very episode that was already the last watched one leaves the id unchanged, so the pick stays. Nothing new was watched in that case, and keeping the viewer's season seems reasonable.

The callback needs care. I do not know from these lines whether `SeasonsAdapter` invokes `onSeasonSelected` only for taps or also for its initial selection, and that should be checked in the adapter. If I recorded every invocation as a pick, an initial call would freeze the default season. So the callback records a pick only when `season != selectedSeason`, checked before the field is overwritten. An initial call passes the season already selected and is ignored.

That condition still handles a return to the default. With season 1 as the default, tapping 3 records 3, and tapping 1 afterwards differs from the current 3, so 1 is recorded. Tapping the season that is already selected records nothing, which is harmless: without a pick the screen keeps following the history, and with one the earlier value is already right.

A pick can also name a season that the present episode list lacks, for example after a reload that returns fewer episodes. Handing such a number to the strip would select nothing and leave the grid empty. `chooseSeason` therefore checks the pick against the list of seasons and falls back to `findLastPlayedSeason()` for that rebuild. I leave the pick in place rather than clearing it, because a later load may bring the season back.

Rotation needs saved state, because the fields start afresh in a new activity instance. `onSaveInstanceState` writes the season and the episode id only when there is a pick, and `onCreate` restores both as soon as `animeDb` is set, before the layout is inflated and anything is bound. The id may be null for an anime without history; a null string goes through the bundle as null, so the comparison still works. Both values have to travel together: a season without its id would look stale at once for any anime with history.

Keeping the selection is of little help if the strip hides it. Each rebuild gives `seasonsView` a new `LinearLayoutManager`, which starts at the first position. With twelve seasons and season 10 selected, the strip shows the early ones and the selection may be off screen. I scroll the new manager to the index of `selectedSeason`. That index always exists, because `chooseSeason` returns either a checked pick or a season taken from the episodes. This helps the history-driven default as well, and it is a visible change for it.

The surface for other code does not move. `SuggestionAdapter` opens this screen through `launch` with the activity, the anime and the poster, and that keeps working unchanged. The pick lives in the activity instance and its saved state rather than in the intent or the database, so opening a suggested title starts without one. The comment claiming that `findLastPlayedSeason()` is called only from the episode section stops being true and has to name `chooseSeason`.

Tests should use a series with at least three seasons and a last watched episode in season 1. They should pin that a tap on season 3 survives a pause and resume, and a recreation of the activity; that a new last watched id in season 2 moves the selection to 2 after a resume; that a screen nobody has touched still follows the history; and that a pick missing from the episode list falls back. A long strip should also have the selected season laid out.

@@ -89,6 +89,10 @@
 class DetailAnimeActivity : BaseActivity() {
 
     companion object AnimeLauncher {
+        // Saved-state keys for the picked season. The two values are only ever written together.
+        private const val STATE_PICKED_SEASON = "picked_season"
+        private const val STATE_PICKED_AFTER_EPISODE = "picked_after_episode"
+
         /**
          * poster is the shared element for the opening animation. Pass null to start the screen
          * without a transition.
@@ -111,10 +115,20 @@
     private lateinit var anime: Anime
     private var fromNews: Boolean = false
     /**
-     * Starts at season 1, but updateEpisodesSection overwrites it with the last played season
+     * Starts at season 1, but updateEpisodesSection overwrites it with the result of chooseSeason
      * before the season strip is built.
      */
     private var selectedSeason = 1
+    /**
+     * The season the viewer last picked in the strip, or null while the screen follows the play
+     * history. The current episode list may lack this season, so it is read through chooseSeason.
+     */
+    private var pickedSeason: Int? = null
+    /**
+     * The last watched episode id at the moment of the pick. Once AnimeDb reports a different id,
+     * the history has moved on and the pick no longer counts.
+     */
+    private var pickedAfterEpisodeId: String? = null
     private lateinit var loader: BaseLoader
     private lateinit var animeDb: AnimeDb
     /**
@@ -155,6 +169,9 @@
         // replaces the anime field.
         loader = anime.loader()
         animeDb = AnimeDb.getInstance(this)
+        // Must come before bindAnimeInfo, which already chooses a season when the anime carries
+        // episodes.
+        savedInstanceState?.let { restorePickedSeason(it) }
 
         // Must come before every findViewById call below.
         setContentView(R.layout.activity_detail_anime)
@@ -241,6 +258,16 @@
         refreshEpisodes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pick, so a recreated screen then keeps following the play
+        // history.
+        pickedSeason?.let {
+            outState.putInt(STATE_PICKED_SEASON, it)
+            outState.putString(STATE_PICKED_AFTER_EPISODE, pickedAfterEpisodeId)
+        }
+    }
+
     fun onAddWatchlistClick(view: View) {
         // The button stays disabled while the state is read and flipped, then updateActionButtons
         // redraws it from the new database value.
@@ -390,9 +417,38 @@
                 return it.season()
             }
         }
-        // Indexing [0] requires at least one episode. Its only caller, updateEpisodesSection,
-        // reaches this only after checking that episodes are not empty.
+        // Indexing [0] requires at least one episode. Its only caller, chooseSeason, is reached
+        // only after updateEpisodesSection has checked that episodes are not empty.
         return getSeasonNumbers()[0]
+    }
+
+    // The viewer's pick while it still counts, otherwise the season given by the play history
+    private fun chooseSeason(seasons: List<Int>): Int {
+        val picked = pickedSeason ?: return findLastPlayedSeason()
+        if (animeDb.getLastWatchedEpisodeId(anime.key()) != pickedAfterEpisodeId) {
+            // Another episode was watched, or the history was cleared, since the pick was made.
+            pickedSeason = null
+            pickedAfterEpisodeId = null
+            return findLastPlayedSeason()
+        }
+        // A pick that the current list lacks is skipped but kept, because a later load may bring
+        // that season back.
+        return if (seasons.contains(picked)) picked else findLastPlayedSeason()
+    }
+
+    private fun rememberPickedSeason(season: Int) {
+        // The id is stored with the pick so that chooseSeason can tell when the history moves on.
+        pickedSeason = season
+        pickedAfterEpisodeId = animeDb.getLastWatchedEpisodeId(anime.key())
+    }
+
+    private fun restorePickedSeason(state: Bundle) {
+        // The key is missing when the viewer had not picked a season before the screen was
+        // recreated.
+        if (state.containsKey(STATE_PICKED_SEASON)) {
+            pickedSeason = state.getInt(STATE_PICKED_SEASON)
+            pickedAfterEpisodeId = state.getString(STATE_PICKED_AFTER_EPISODE)
+        }
     }
 
     private fun getSeasonEpisodes(): List<Episode> {
@@ -786,14 +842,20 @@
             findViewById<LinearLayout>(R.id.episodesContainer).visibility = View.VISIBLE
             Log2.debug("EPISODE", anime.episodes().toString())
             Log2.debug("SEASON", getSeasonNumbers().toString())
-            // Each rebuild moves the selection back to the season of the last played episode, so
-            // returning from the player shows that season.
-            selectedSeason = findLastPlayedSeason()
             val seasons = getSeasonNumbers()
+            // A rebuild keeps the season the viewer picked. Without a pick, or once another episode
+            // has been watched, it moves to the season of the last played episode, so returning
+            // from the player shows that season.
+            selectedSeason = chooseSeason(seasons)
             val adapter = SeasonsAdapter(seasons, selectedSeason)
             // Picking a season rebuilds the episode grid for that season and replaces its layout
             // manager and spacing decoration.
             adapter.onSeasonSelected = { season ->
+                // Only a change of season counts as a pick. A call for the season that is already
+                // selected must not pin the default.
+                if (season != selectedSeason) {
+                    rememberPickedSeason(season)
+                }
                 selectedSeason = season
                 findViewById<RecyclerView>(R.id.episodesView).adapter =
                     EpisodesAdapter(this, anime.key(), getSeasonEpisodes()) { playEpisode(it) }
@@ -814,7 +876,11 @@
                 findViewById<RecyclerView>(R.id.episodesView).setHasFixedSize(false)
             }
             findViewById<RecyclerView>(R.id.seasonsView).adapter = adapter
-            findViewById<RecyclerView>(R.id.seasonsView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            val seasonsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            findViewById<RecyclerView>(R.id.seasonsView).layoutManager = seasonsLayoutManager
+            // A new layout manager starts at the first season, so the strip is moved to bring the
+            // selected one into view.
+            seasonsLayoutManager.scrollToPosition(seasons.indexOf(selectedSeason))
             // The season strip appears only when there are at least two seasons. A single season
             // [1] hides it.
             findViewById<RecyclerView>(R.id.seasonsView).visibility = if (seasons.size > 1) View.VISIBLE else View.GONE
